The recording indicator can show blank or misleading content in edge cases. When the box opens, the hint line and the bars line are both empty until the recorder reports a level, because the first state is applied before the dialog is showing. A level outside the documented 1..7 range gives an empty line or more than seven bars. A volume update that arrives after the "too short" warning replaces the warning with bars. The box should open with the recording hint and one bar, and always draw one to seven bars. The warning should stay up until the state changes.

The dialog builds its views fresh in showDialog. Just before `dialog.show()` it calls `stateRecording()`. That method only acts when `isShowing()` is true, and `isShowing()` needs `dialog.isShowing()`. Before `show()` that is false, so the call does nothing. The new box therefore appears with an empty `tvLabel` and an empty `tvVolume`. It stays that way until the button calls a state method or `updateVolumeLevel` again. The fix for this is an ordering problem only: apply the first state after `show()`, when `isShowing()` holds.

`updateVolumeLevel` draws exactly `level` bars. Its doc comment promises 1..7, but nothing enforces that. The button passes `audioManager.getVoiceLevel(7)`, which is very probably in range most of the time. Still, a level of 0 or a negative value leaves the line empty, which looks like the indicator died. A value above 7 makes the line longer than the box was designed for.

For a level of 0, the present code gives "" and the new code gives "|". For a level of 9, the present code gives "|||||||||" and the new code gives "|||||||". Clamping to MIN_LEVEL..MAX_LEVEL (1 and 7) keeps the output within what the comment documents. Rejecting bad values instead would leave a stale bar count on screen, which is less honest than showing the nearest valid level.

The third gap is the too-short state. `stateLengthShort` writes "!" into `tvVolume`, and its comment admits that the next `updateVolumeLevel` overwrites it. The button probably keeps polling the volume on a timer for a moment after release while the dialog is still up. So the warning can be swapped back to bars before the user reads it.

I track this with a `lengthShort` flag. While it is set, `updateVolumeLevel` still clamps and remembers the level but does not redraw. Both `stateRecording` and `stateWantCancel` clear the flag and redraw. Leaving the warning is a real state change, and the bars must come back then rather than wait for the next tick.

To redraw on a state change, I need the last level. So the clamped value goes into a `volumeLevel` field, and the bar-building loop moves into a small private `renderBars()` that reads that field. `updateVolumeLevel`, `stateRecording` and `stateWantCancel` all share it. I could rebuild the string inline in each place, but three copies of the loop would drift apart.

Now for where the level and the flag are stored. `updateVolumeLevel` only stores while the dialog is showing. That keeps the file's stated contract that calls before `showDialog` or after `dismissDialog` do nothing. `showDialog` resets `volumeLevel` to MIN_LEVEL and `lengthShort` to false before building the views. Each recording therefore starts from one bar and never inherits the warning from the previous attempt. Because `showDialog` now runs `stateRecording()` after `show()`, the opening box reads "手指上滑，取消发送" with a single white bar.

`dismissDialog` needs no change. It nulls `dialog`, and the next `showDialog` resets both fields anyway.

The sequence short, then update 4, then recording shows the new behaviour end to end. Today the bars line reads "!", then "||||", then stays "||||". With the change it reads "!", then still "!", then "||||". `stateWantCancel` in the new form also redraws the bars in red. If the user slides up while the warning is shown, the "!" gives way to red bars at the remembered level and the label switches to the cancel hint.

One combination stays as it is. `stateLengthShort` after `stateWantCancel` still leaves the "!" red, because `stateLengthShort` does not touch the text colour. That is existing behaviour and outside this task. The colour reset in `stateRecording` keeps its comment, and I add one noting that it now also leaves the warning. I also rewrite the `stateLengthShort` comment, since "the next updateVolumeLevel overwrites it again" becomes false.

The only difference a caller can notice is on screen. The box opens with the hint and one bar instead of blank lines, out-of-range levels are clamped, and the warning survives volume ticks. No public signature changes, and every call the button makes today still compiles.

A test should pin down four things. After `showDialog` the label holds the recording hint and the bars line is "|". `updateVolumeLevel(0)` gives "|" and `updateVolumeLevel(12)` gives seven bars. After `stateLengthShort` followed by `updateVolumeLevel(5)` the line is still "!", and a following `stateRecording` shows five white bars. Finally, `updateVolumeLevel` after `dismissDialog` followed by a new `showDialog` starts again from one bar.

@@ -18,16 +18,27 @@
  * volume level), about to cancel, or too short.
  */
 public class AudioRecordDialog {
+    // Bounds of the bars line; MyAudioManager.getVoiceLevel(7) is asked for at most MAX_LEVEL.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 7;
+
     private final Context context;
     private Dialog dialog;
     private TextView tvVolume;
     private TextView tvLabel;
+    // Last level given to updateVolumeLevel, already clamped to MIN_LEVEL..MAX_LEVEL.
+    private int volumeLevel = MIN_LEVEL;
+    // True while the too-short warning is shown, so late volume updates do not hide it.
+    private boolean lengthShort;
 
     public AudioRecordDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog() {
+        // Every recording starts from the lowest bar and without the too-short warning.
+        volumeLevel = MIN_LEVEL;
+        lengthShort = false;
         dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,28 +61,36 @@
             // A transparent window background leaves only the translucent box visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.show();
+        // isShowing only holds after show(), so the first state is drawn here and not skipped.
         stateRecording();
-        dialog.show();
     }
 
     public void stateRecording() {
         if (isShowing()) {
+            // Leaves the too-short warning and puts the bars back at the last known level.
+            lengthShort = false;
             // Resets the red color that stateWantCancel may have left.
             tvVolume.setTextColor(Color.WHITE);
+            renderBars();
             tvLabel.setText("手指上滑，取消发送");
         }
     }
 
     public void stateWantCancel() {
         if (isShowing()) {
+            lengthShort = false;
             tvVolume.setTextColor(Color.RED);
+            renderBars();
             tvLabel.setText("松开手指，取消发送");
         }
     }
 
     public void stateLengthShort() {
         if (isShowing()) {
-            // Replaces the bars with a mark; the next updateVolumeLevel overwrites it again.
+            // Replaces the bars with a mark that stays until stateRecording or stateWantCancel;
+            // volume updates in the meantime are only remembered.
+            lengthShort = true;
             tvVolume.setText("!");
             tvLabel.setText("录音时间过短");
         }
@@ -86,18 +105,26 @@
     }
 
     /**
-     * level 1..7 from MyAudioManager.getVoiceLevel(7), shown as that many bars.
+     * level 1..7 from MyAudioManager.getVoiceLevel(7), shown as that many bars. A level below 1
+     * draws one bar and a level above 7 draws seven, so the line never goes empty or grows past
+     * seven bars. While the too-short warning is shown the level is only remembered.
      */
     public void updateVolumeLevel(int level) {
         if (isShowing()) {
-            StringBuilder bars = new StringBuilder();
-            // One bar per level, e.g. level 3 gives "|||"; zero or a negative level leaves the
-            // text empty.
-            for (int i = 0; i < level; i++) {
-                bars.append('|');
+            volumeLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+            if (!lengthShort) {
+                renderBars();
             }
-            tvVolume.setText(bars.toString());
         }
+    }
+
+    private void renderBars() {
+        StringBuilder bars = new StringBuilder();
+        // One bar per level, e.g. level 3 gives "|||".
+        for (int i = 0; i < volumeLevel; i++) {
+            bars.append('|');
+        }
+        tvVolume.setText(bars.toString());
     }
 
     private boolean isShowing() {
